The Wi-Fi details screen shows the connection's frequency only as a bare number such as "5180 MHz". Most people don't know which band that number belongs to, and the band is what they want to know when comparing routers or fixing a slow connection. The frequency line should also name the band, 2.4 GHz, 5 GHz or 6 GHz, using the same frequency ranges the screen already uses to work out the channel. When the frequency falls outside those ranges or is not known, the line should look exactly as it does today.

Today showDetails reads the frequency from WifiInfo once, passes it to channelOf for the channel line, and writes it to tvWifiFrequency as frequency + " MHz". channelOf already sorts frequencies into three ranges: 2412 up to 2484 for 2.4 GHz, 5000 up to but not including 5925 for 5 GHz, and above 5950 up to 7125 for 6 GHz. The band is therefore already known in the code, but only as a step toward the channel number. It never reaches the screen. A user sees "channel 1" and cannot tell whether that is channel 1 of 2.4 GHz or of 6 GHz, because both bands have a channel 1.

The smallest useful change is to show the band next to the frequency, in brackets. The frequency line is the natural place for it. The band is a property of the frequency, and this screen has no spare view to put it in. Adding a new row would also mean changing the layout and the binding.

I will add a static bandOf(int) that returns "2.4 GHz", "5 GHz" or "6 GHz", or null when the frequency is in none of those ranges. I will also add a static frequencyText(int) that builds the whole line. Both stay static and package-visible, like channelOf and stripQuotes, so a plain unit test can call them without an activity. showDetails will call frequencyText instead of concatenating the text inline.

One alternative the code suggests is to change channelOf so it returns a band and a channel together. That would change the result of a method a test may already rely on, for the sake of a display detail. The other alternative is to put the band into the channel line. The channel is a number formatted with String.valueOf, though, and mixing text into it would make it harder to read. Repeating the three range checks in bandOf is a small amount of duplication. I will keep the bounds character for character the same as in channelOf and say so in both doc comments, so anyone who changes one knows to change the other.

The 2.4 GHz range in bandOf can be a single inclusive check, frequency >= 2412 && frequency <= 2484. channelOf splits that range only because 2484 has its own channel number, 14. The band is the same either way.

For unknown input the current text stays the same. If WifiInfo reports -1 because the device is not connected, bandOf returns null and frequencyText returns "-1 MHz", which is what the screen shows now. The same holds for 5935, which channelOf maps to channel 0: the line stays "5935 MHz" with no bracket, so a band is never shown for a frequency the channel logic does not recognise.

There are a few edges where the channel and the band disagree. From 5000 to 5004, channelOf gives 0 but the frequency is inside the 5 GHz range. The same happens from 5951 to 5954 for 6 GHz. In those cases the band is still named, which is correct: the ranges match, and only the integer division rounds the channel down to 0.

Some examples with actual values. A connection at 2437 MHz shows "2437 MHz" today and "2437 MHz (2.4 GHz)" after the change. The channel line stays 6. A connection at 5180 MHz changes from "5180 MHz" to "5180 MHz (5 GHz)" and stays on channel 36. A connection at 5955 MHz changes from "5955 MHz" to "5955 MHz (6 GHz)", and its channel 1 now reads differently from a 2412 MHz channel 1.

A test should check the range bounds of bandOf: 2411 null, 2412 and 2484 "2.4 GHz", 2485 null, 4999 null, 5000 and 5924 "5 GHz", 5925 and 5950 null, 5951 and 7125 "6 GHz", 7126 null. It should also check that bandOf is never null where channelOf returns a non-zero channel. For frequencyText, it should check that -1 gives "-1 MHz" and that 5180 gives "5180 MHz (5 GHz)". The class comment, which lists what the screen shows, needs to mention the band too.

@@ -13,7 +13,7 @@
 
 /**
  * Shows the details of the current Wi-Fi connection: network name, this device's IP and MAC,
- * the network address, broadcast address, channel and frequency, DNS servers, gateway and netmask,
+ * the network address, broadcast address, channel, frequency and band, DNS servers, gateway and netmask,
  * all read from WifiManager's WifiInfo and DhcpInfo.
  */
 public class WIFIALL_WifiDeatilsActivity extends BaseActivity {
@@ -53,7 +53,7 @@
         binding.tvWifiBroadcastAddress.setText(Formatter.formatIpAddress(broadcast));
         binding.tvWifiMac.setText(info.getBSSID());
         binding.tvWifiChannel.setText(String.valueOf(channelOf(frequency)));
-        binding.tvWifiFrequency.setText(frequency + " MHz");
+        binding.tvWifiFrequency.setText(frequencyText(frequency));
         binding.tvWifiDns1.setText(Formatter.formatIpAddress(dhcp.dns1));
         binding.tvWifiDns2.setText(Formatter.formatIpAddress(dhcp.dns2));
         binding.tvWifiGateway.setText(Formatter.formatIpAddress(dhcp.gateway));
@@ -62,7 +62,7 @@
 
     /**
      * The Wi-Fi channel of a frequency in MHz: 2412 is channel 1, 2484 channel 14, 5180 channel
-     * 36, 5955 channel 1 of the 6 GHz band; 0 when unknown.
+     * 36, 5955 channel 1 of the 6 GHz band; 0 when unknown. The ranges are the same as in bandOf.
      */
     static int channelOf(int frequency) {
         if (frequency == 2484) {
@@ -75,6 +75,30 @@
             return (frequency - 5950) / 5;
         }
         return 0;
+    }
+
+    /**
+     * The band of a frequency in MHz: "2.4 GHz", "5 GHz" or "6 GHz", with the same ranges as
+     * channelOf; null when unknown.
+     */
+    static String bandOf(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return "2.4 GHz";
+        } else if (frequency >= 5000 && frequency < 5925) {
+            return "5 GHz";
+        } else if (frequency > 5950 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /** The frequency in MHz, followed by its band in brackets when the band is known. */
+    static String frequencyText(int frequency) {
+        String band = bandOf(frequency);
+        if (band == null) {
+            return frequency + " MHz";
+        }
+        return frequency + " MHz (" + band + ")";
     }
 
     /** WifiInfo gives a network name in quotes when it is text; they are not shown. */
